The field has two places that show a value without passing it back to the setter: the external refresh and the read-back after a background set. Each repeats the same detach/set/reattach steps by hand. Both should share one way of doing this, so they cannot drift apart.

In two places the field has to display a value that must not be treated as a user edit. One is the public update(T), which refreshes the field from outside when it is not focused and no set is in flight. The other is the done() callback of the SwingWorker, which shows the value read back from a GettingSetter. Both avoid re-entering the setter the same way. They remove the property change listener, call setValue, and add the listener again. The three lines are copied almost exactly. The only difference is that the worker copy has to qualify the listener calls with UpdatableNumberField.this, because it runs inside the anonymous SwingWorker. If one copy gets fixed later, for example to re-attach the listener more defensively, the other copy will be missed.

I want one private helper that takes a Number and does the detach/set/reattach, and both sites should call it. It takes Number rather than T, because the read-back value from GettingSetter.get() is a plain Number, and T already is a Number, so update can pass its argument straight through. From the worker I call it as UpdatableNumberField.this.setValueSilently(gotten). That keeps the outer-instance target explicit, as the surrounding code already does. I considered a guard flag checked inside the listener instead of detaching it. That would change how the listener behaves for every property change, so I keep the existing detach approach and only centralise it.

Behaviour stays the same. The helper runs the same three calls in the same order, on the same instance, with the same listener object returned by getListener(). The focus and setting checks in update stay outside the helper, because done() must not be subject to them. In done(), setting is still true at that point. A test should pin down what happens in both cases. In the first, update(5) is called on an unfocused, idle field with a plain Setter. The field then shows 5, and the setter is not called, both today and afterwards. In the second, a GettingSetter returns 7.5 after the user commits 7. The field then shows 7.5 and the setter runs only once, with 7. A further edit afterwards must still reach the setter, which shows the listener was re-attached.

@@ -52,10 +52,18 @@
 	{
 		if(!this.isFocusOwner() && !setting)
 		{
-			this.removePropertyChangeListener(getListener());
-			this.setValue(val);
-			this.addPropertyChangeListener(getListener());
+			setValueSilently(val);
 		}
+	}
+
+	/**
+	 * Shows a value without treating it as a user edit, so the setter is not called with it.
+	 */
+	private void setValueSilently(Number val)
+	{
+		this.removePropertyChangeListener(getListener());
+		this.setValue(val);
+		this.addPropertyChangeListener(getListener());
 	}
 		
 	private PropertyChangeListener getListener() 
@@ -113,9 +121,7 @@
 								
 								if(setter instanceof GettingSetter) 
 								{
-									UpdatableNumberField.this.removePropertyChangeListener(getListener());
-									setValue(gotten);
-									UpdatableNumberField.this.addPropertyChangeListener(getListener());
+									UpdatableNumberField.this.setValueSilently(gotten);
 								}
 							} 
 							catch (InterruptedException e)
